A trigger offset on an NPC interaction always fires at exactly the same distance from now. For "01:30:00" the message arrives after exactly 1 h 30 min, every time. Trigger ranges and the default delay both add randomness, so offsets are the only timing that feels mechanical. Authors should be able to give an offset an optional spread, written as "HH:MM:SS~HH:MM:SS", so the interaction fires at a random moment between the offset and the offset plus the spread. Existing plain "HH:MM:SS" offsets must keep firing exactly as they do today.

Today the constructor splits `mTriggerOffset` on ":" and expects exactly three fields, hours, minutes and seconds, which it adds up into `mOffsetLengthMillis`. `getFireAt` then returns `System.currentTimeMillis()` plus that value with nothing else added. The trigger range branch draws `calculateResponseDelay(mRangeLengthMillis)` and the no-trigger branch draws `calculateResponseDelay(MAX_DELAY_MILLIS)`, so those two have a random part. The offset branch is the only deterministic one, and there is no way to write "about an hour from now".

The same code also shows why authors cannot get a window some other way. A string such as "01:00:00~00:30:00" splits on ":" into "01", "00", "00~00", "30", "00". `tokens[2]` is then "00~00" and `Integer.parseInt` throws a NumberFormatException out of the constructor. No spread notation gets through the current parser.

I want an optional second duration after a "~", parsed like the first, that becomes a spread. "~" cannot clash with the ":" separators inside a duration, and it reads naturally as "roughly". I considered reusing the trigger range instead. But a range is tied to hours of the day and counts from the next range start, while an offset counts from now. Those are different needs, so the offset should grow its own window and not be pushed into range semantics.

The hours-minutes-seconds arithmetic now has to run twice, so I move it into a private static `parseDurationMillis` helper. It keeps the same int products and the same token order, and its comment keeps the note that hours must stay below 597. The constructor splits the offset on "~", parses the first part into `mOffsetLengthMillis`, and parses the second part into a new `mOffsetSpreadMillis` only if there is one. That field starts at 0. In `getFireAt` the offset branch becomes `mOffsetLengthMillis + calculateResponseDelay(mOffsetSpreadMillis)`. Reusing `calculateResponseDelay` keeps one random source for all three branches. Its own comment already says a maximum of 0 gives 0, so a plain offset still yields exactly now plus the offset. I also rewrite the comment in the constructor and the javadoc of `getFireAt` so they describe the optional spread. The old text "now + the offset" would otherwise be incomplete.

Worked examples. "01:30:00" has no "~", so the split yields one part. The offset is 5,400,000 ms, the spread stays 0, and the fire time is now + 5,400,000, the same as today. "01:00:00~00:30:00" today throws in the constructor. With the change the offset is 3,600,000 ms and the spread is 1,800,000 ms. Because `Math.random` is in [0, 1), the fire time falls from now + 3,600,000 up to, but not including, now + 5,400,000.

Edge cases. `String.split` drops trailing empty strings, so "01:00:00~" behaves like "01:00:00" with no spread. Anything after a second "~" is ignored, much as the range parser ignores tokens after the second one. A spread with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, both out of the constructor, which matches how malformed offsets fail today. Surrounding spaces are still not accepted, as before. If a spread parses to a negative value, the random part is negative, so the interaction fires up to that much before the offset. I leave that as it is and do not add a new exception type this class never throws. When a range is also given, the range still wins and the offset, spread included, is ignored.

Nothing outside the offset path changes. `getTriggerRange`, `isRepeatable` and the range math are untouched, and the alarm manager probably just schedules whatever `getFireAt` returns, so it needs no change. The stored strings stay valid because every existing offset keeps its meaning.

A test should pin down three things. A plain "00:00:10" offset gives exactly now + 10,000. A "00:00:10~00:00:05" offset always lands in [now + 10,000, now + 15,000). A spread of "00:00:00" gives no jitter at all. Overriding `calculateResponseDelay` in a test subclass lets me check that the offset branch passes the spread in milliseconds as the maximum delay.

@@ -13,6 +13,7 @@
     private int mRangeStart;
     private long mRangeLengthMillis;
     private long mOffsetLengthMillis;
+    private long mOffsetSpreadMillis;
 
     public enum NpcInteractionType {
         MESSAGE,
@@ -49,12 +50,15 @@
             mRangeLengthMillis = rangeHours * 60 * 60 * 1000;
 
         } else if (mTriggerOffset != null) {
-            // Fields are HH:MM:SS in that order; "01:30:00" gives 5,400,000 ms. Each product is an
-            // int, so hours must stay below 597 to fit.
-            String[] tokens = mTriggerOffset.split(":");
-            mOffsetLengthMillis += Integer.parseInt(tokens[2]) * 1000;  // SS
-            mOffsetLengthMillis += Integer.parseInt(tokens[1]) * 1000 * 60;  // MM
-            mOffsetLengthMillis += Integer.parseInt(tokens[0]) * 1000 * 60 * 60;  // HH
+            // Either "HH:MM:SS" or "HH:MM:SS~HH:MM:SS". The optional part after '~' is a spread:
+            // the interaction fires at a random moment from the offset up to offset + spread.
+            // "01:30:00" gives 5,400,000 ms, and "01:00:00~00:30:00" gives a 3,600,000 ms offset
+            // with a 1,800,000 ms spread. Without a spread the offset is exact, as before.
+            String[] parts = mTriggerOffset.split("~");
+            mOffsetLengthMillis = parseDurationMillis(parts[0]);
+            if (parts.length > 1) {
+                mOffsetSpreadMillis = parseDurationMillis(parts[1]);
+            }
         }
     }
 
@@ -69,8 +73,8 @@
     /**
      * @return the moment in milliseconds at which this interaction must be fired. With a trigger
      * range, it is a random time within the range length after the next range start. With a trigger
-     * offset, it is now + the offset. Otherwise it is now + a random delay up to
-     * {@link #MAX_DELAY_MILLIS}.
+     * offset, it is now + the offset, plus a random delay up to the spread if one is given.
+     * Otherwise it is now + a random delay up to {@link #MAX_DELAY_MILLIS}.
      */
     public long getFireAt() {
         long now;       // The current moment depending on the trigger delay parameter.
@@ -80,7 +84,8 @@
             wait = calculateResponseDelay(mRangeLengthMillis);
         } else if (mTriggerOffset != null) {
             now = System.currentTimeMillis();
-            wait = mOffsetLengthMillis;
+            // A spread of 0 adds nothing, so a plain offset stays exact.
+            wait = mOffsetLengthMillis + calculateResponseDelay(mOffsetSpreadMillis);
         } else {
             now = System.currentTimeMillis();
             wait = calculateResponseDelay(MAX_DELAY_MILLIS);
@@ -114,6 +119,21 @@
         return (long) (Math.random() * maxDelayMillis);
     }
 
+    /**
+     * @param duration a duration in the "HH:MM:SS" format.
+     * @return the duration in milliseconds.
+     */
+    private static long parseDurationMillis(String duration) {
+        // Fields are HH:MM:SS in that order. Each product is an int, so hours must stay below 597
+        // to fit.
+        String[] tokens = duration.split(":");
+        long millis = 0;
+        millis += Integer.parseInt(tokens[2]) * 1000;  // SS
+        millis += Integer.parseInt(tokens[1]) * 1000 * 60;  // MM
+        millis += Integer.parseInt(tokens[0]) * 1000 * 60 * 60;  // HH
+        return millis;
+    }
+
     @Override
     public <T> T accept(InteractionVisitor<T> visitor) {
         return visitor.visit(this);
